The single-wheel bottom sheet always shows the confirm button with whatever label its layout defines. Callers can configure the title, the rows, the default position and the width, but not the button text. So a picker that is one step in a flow cannot say "Next", and one that applies a choice cannot say "Apply". Callers should be able to set the confirm label the same way they set the title. Dialogs that never set it must look exactly as they do now. A label given while the sheet is already on screen should show at once, not only after the view is rebuilt.

Today the confirm button is bound through ButterKnife as btConfirm, and the click handler recognises it by its id, R.id.btConfirm. Nothing in the configuration path touches its appearance. updateViews sets tvTitle from title, may override the wheel's LayoutParams.width, and then loads the wheel with setItemNumber, setData and setDefault. The button keeps its inflated text in every case. The class header lists what callers configure, and the button label is not among those things. So the only way to change it today is to edit the shared layout, which would relabel every user of the dialog.

The wanted behaviour follows the existing pattern: a public field, a setter, and a step in updateViews that copies the value into the view. I will add a String field named confirmText next to width, plus a setConfirmText setter. updateViews gains one guarded block right after tvTitle.setText(title). When confirmText is non-null and non-empty, it calls btConfirm.setText(confirmText). Null or empty leaves the layout's label alone. That keeps the default look for every caller that never calls the new setter, just as width > 0 is the gate for the width override. Treating the empty string like null is deliberate, because a confirm button with no text is never what a caller wants.

The task also asks for a label given while the sheet is visible to show at once. Today every setter only stores a field, and the updateViews javadoc states that such calls have no visible effect until the view is rebuilt. For the button label I want the setter to also push the text to btConfirm when a view is bound. I considered making updateViews callable again from every setter. I am not doing that, because it would re-run setData and setDefault and reset the user's scroll position on the wheel. Touching only the button in setConfirmText is the narrow version, and it leaves the other setters' behaviour as documented.

Whether a view is bound is signalled by btConfirm itself. It is null before onCreateView. ButterKnife's generated unbind, which onDestroyView reaches through unbinder.unbind(), sets target.btConfirm back to null. So a btConfirm != null check in the setter is enough to skip the live update before creation and after destruction. In both of those cases the stored field is picked up by updateViews the next time the view is built.

There are some edge cases. updateViews returns before any of this when items is null, so the label is not applied then. That does not matter, because onStart dismisses such a dialog anyway. Also, calling setConfirmText(null) on a live view that already shows a custom label does not restore the layout's text. The setter only ever writes a non-empty label. I will say so in the setter's javadoc rather than re-inflate or cache the original text. The click path is untouched: onViewClicked still reports wheelPicker.getSelected() and getSelectedText() and dismisses, whatever the button reads.

Two examples. A caller sets items and calls setConfirmText("Next") before showing the dialog. Today that method does not exist and the button shows the layout's label. Afterwards, onCreateView binds the views, updateViews sets the title, and the button reads "Next". A second caller shows the dialog and later calls setConfirmText("Apply") while it is open. btConfirm is non-null, so the button changes to "Apply" immediately. A caller that never calls the setter leaves confirmText null, the guard fails, and the button is exactly as before.

The comments have to stay true. The class header says updateViews reads the fields only once and lists what callers set, so I will add the confirm label to that list and note that it alone is also applied to an already bound view. The updateViews javadoc's claim that later setters have no visible effect gets an explicit exception for setConfirmText. Nothing else in the lines changes: the ViewBinding code, the listener interface and every existing setter keep their names and behaviour.

A test should pin down four things. First, a dialog with no label set shows the layout's text. Second, a label set before showing appears after onCreateView. Third, a label set while the view is bound appears without rebuilding. Fourth, an empty string leaves the layout text in place. It is also worth checking that setConfirmText after onDestroyView does not throw, and that the stored label is used when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows one wheel picker filled from a caller-supplied list of strings,
  * and reports the chosen position and its text when the confirm button is pressed. Callers set the
- * items, title, row count, default index, optional width and listener through the setters before
- * the dialog is shown. updateViews reads those fields only once, when onCreateView binds the
- * views. If no items were set, updateViews leaves the views as inflated and onStart dismisses the
+ * items, title, row count, default index, optional width, optional confirm label and listener
+ * through the setters before the dialog is shown. updateViews reads those fields only once, when
+ * onCreateView binds the views; only the confirm label is also pushed to a view that is already
+ * bound. If no items were set, updateViews leaves the views as inflated and onStart dismisses the
  * dialog. The lifecycle, click and view-update methods first offer each call to the Robust patch
  * proxy, and skip their own body when a patch handles it.
  */
@@ -72,6 +73,11 @@
      * through this field.
      */
     public int width;
+    /**
+     * Text for the confirm button. Null or empty keeps the label from the layout file, so callers
+     * that never set it see the button exactly as before.
+     */
+    public String confirmText;
 
     /**
      * Set in onCreateView so that onDestroyView can release the bound views; null while no view is
@@ -95,7 +101,8 @@
 
     /**
      * Copies the configured fields into the freshly bound views. It runs only from onCreateView,
-     * so a setter called after the view exists has no visible effect until the view is rebuilt.
+     * so a setter called after the view exists has no visible effect until the view is rebuilt,
+     * except setConfirmText, which also relabels a button that is already bound.
      */
     private void updateViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4262, new Class[0], void.class).isSupported) {
@@ -106,6 +113,10 @@
             return;
         }
         tvTitle.setText(title);
+        // Only override the confirm label when one was set
+        if (confirmText != null && !confirmText.isEmpty()) {
+            btConfirm.setText(confirmText);
+        }
 
         // Only override the wheel width when one was set
         if(width > 0){
@@ -143,6 +154,18 @@
      */
     public void setWidth3(int width) {
         this.width = width;
+    }
+
+    /**
+     * Stores the confirm button label and, when the view is already bound, shows it right away.
+     * Null or empty keeps the layout's label; it does not restore that label on a bound button
+     * that already shows a custom one.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btConfirm != null && confirmText != null && !confirmText.isEmpty()) {
+            btConfirm.setText(confirmText);
+        }
     }
 
     @Override
